Screens that show when the next credit play becomes available have no way to follow the countdown. The manager stores a next-play deadline and answers one-off questions through getRemainingSeconds and canPlayNow, so every caller has to run its own timer and poll. A tick interval constant is declared but never used. I want callers to be able to register for a once-a-second update of the remaining seconds, delivered on the main thread, ending with 0 when play is allowed. The countdown should start again on its own whenever a new deadline is stored.

Today the manager has two ways to report time. When requestCreditInfo's delayed Runnable fires, it calls saveNextPlayTime, which stores an absolute epoch-millisecond deadline under NEXT_PLAY_CREDIT_TS. After that the manager only answers when asked: getRemainingSeconds reads the deadline back and divides the difference by 1000, and canPlayNow returns true once that result is at most zero. Nothing tells anyone that the value has changed. A screen showing "next play in N seconds" therefore has to keep its own timer, call getRemainingSeconds on every tick and decide for itself when to stop. The class also declares TICK_INTERVAL_MS as 1000 and never uses it, which suggests a ticking countdown was planned and never built.

I want a third kind of listener next to the credit-info and video-reward lists. Those two use the network library's Abreast callback wrapped around a Talmedex_2 task. That fits a response that can succeed or fail, but not a plain number arriving every second. Wrapping the remaining seconds in a task with a status code would make each tick look like a server response, and it would be wrong. So I am adding a small public nested interface, RemainingTimeListener, with one method that receives the remaining seconds as a long. Callers need this name, and it is the only new public type.

The ticking needs a Handler, and the existing code is a warning here. requestCreditInfo and requestVideoReward use the no-argument Handler constructor, which binds to the calling thread's Looper. That is acceptable for a single posted callback, but a countdown belongs to the singleton and outlives any one caller. I am giving the manager one Handler built on Looper.getMainLooper(), so ticks always arrive on the main thread whoever registered. That needs an import of android.os.Looper next to the existing Handler import. The main looper exists for the whole app process, so building the Handler when Holder creates the instance is safe.

The tick itself is one Runnable kept in a final field so it can be posted and removed by identity. On each run it reads getRemainingSeconds, clamps the value at zero, notifies the listeners, and posts itself again after TICK_INTERVAL_MS only while the value is positive and at least one listener remains. Otherwise it clears a ticking flag. The value is read from the clock on every tick rather than decremented locally. Handler delays drift a little, but the number shown always comes from the stored deadline. At worst a number is occasionally skipped or repeated, and there is no running error to add up.

The clamp matters because getRemainingSeconds truncates toward zero. A deadline 1500 ms in the past gives -1, and a listener should see 0, not a negative countdown. After clamping, the final 0 a listener hears matches exactly the moment canPlayNow starts returning true. Both rest on getRemainingSeconds being at most zero, so the screen and the gate never disagree.

Registration follows the existing pattern: a lazily created list, plus add and remove methods. Adding a listener also starts the countdown if it is not already running, and the start posts the tick at once rather than after a delay. A new listener therefore hears a value straight away if the countdown was idle, or within one tick if it was running. Removing the last listener removes the pending tick from the Handler and clears the flag, so an empty manager keeps nothing queued on the main thread.

When a new deadline is stored, saveNextPlayTime calls the same start routine. A running countdown would pick up the new deadline anyway on its next read. One that stopped at 0 would otherwise stay silent until someone registered again, so restarting there is what makes the countdown follow each request. The start routine returns early when there are no listeners, so storing a deadline with nobody listening behaves as it does today. I am not touching the deadline arithmetic, the five-minute ad branch or the stored key, because saved data depends on them.

For notification I iterate over a copy of the list. The comment on notifyCreditInfoListeners warns that changing the live list during a callback throws ConcurrentModificationException. For this listener the most natural use is to remove itself when it sees 0, so the copy is needed here. I am leaving the two existing notify methods alone, and their comments stay true.

Threading is the main edge case. The ticking flag and the list are read and written on the main thread by the tick. add and remove are expected to be called on the main thread like any UI registration. saveNextPlayTime runs inside requestCreditInfo's Runnable, on whatever thread that request was made from, and the existing comment already says that thread must have a Looper, such as the main thread. I will say in the listener docs that ticks come on the main thread. I am not adding locking, since every path that touches this state is expected to be on that thread already.

Concrete values make the behaviour clear. With a listener registered and no deadline stored, the default read equals the current time, so getRemainingSeconds gives 0. The listener hears 0 once and the countdown stops. After requestCreditInfo fires without the ad branch, saveNextPlayTime(10) stores now plus 10000 and posts the first tick. Depending on the milliseconds that pass before it runs, that tick reads 10 or 9. The listener then hears the value fall by one each second down to 0, and the countdown stops. Today the same listener would hear nothing, and a caller polling getRemainingSeconds would see the same numbers only if it kept its own timer. Under the ad branch the deadline is five minutes out, so the first tick reads 300 or 299 and counts down the same way.

I am also extending the class header comment. It describes what the manager supplies and how the deadline is read back, and it would be incomplete without the countdown. No existing method changes its signature, results or defaults, and the network requests and their empty callbacks stay as they are.

A test should pin down several things. With no stored deadline, registering gives exactly one 0. After saveNextPlayTime, the reported values do not increase and end in a single 0. Removing the last listener leaves no tick pending on the main looper. A listener that removes itself inside its callback causes no exception. Storing a new deadline after the countdown has stopped restarts it for listeners that are still registered. With a Robolectric-style main looper, time can be advanced in whole seconds so the expected values can be checked exactly.

@@ -5,7 +5,8 @@
  * HitRotateUnconditional(0) and notifies that method's listener list. The network request sent
  * alongside has an empty callback, so listeners hear only from the Runnable. requestCreditInfo
  * also stores a next-play deadline through saveNextPlayTime, which getRemainingSeconds and
- * canPlayNow read back later.
+ * canPlayNow read back later. Countdown listeners get the remaining seconds once a second on the
+ * main thread until play is allowed, and storing a new deadline restarts a countdown that stopped.
  */
 package com.smart.secure.NullTennisMilliampere.BatchStrokeTransformation;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +58,34 @@
 
     private static final long TICK_INTERVAL_MS = 1000L;
 
+    /**
+     * Receives the whole seconds left before the next play is allowed, once per TICK_INTERVAL_MS
+     * on the main thread. The last call of a countdown carries 0, when canPlayNow turns true.
+     */
+    public interface RemainingTimeListener {
+        void onRemainingSeconds(long remainSeconds);
+    }
+
+    private List<RemainingTimeListener> remainingTimeListeners = null;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private boolean ticking = false;
+
+    /** Reads the stored deadline on every tick, so Handler drift never accumulates in the value. */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remainSeconds = Math.max(0, getRemainingSeconds());
+            notifyRemainingTimeListeners(remainSeconds);
+            if (remainSeconds > 0 && remainingTimeListeners != null && !remainingTimeListeners.isEmpty()) {
+                tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+            } else {
+                ticking = false;
+            }
+        }
+    };
+
     /** 获取 CreditInfo 返回的 Listener 集合 */
     private List<Abreast<com.smart.secure.common.gottime.server.Abreast>> creditInfoListeners = null;
 
@@ -94,6 +124,25 @@
         for (Abreast<Abri> listener : videoRewardListeners) {
             listener.Abreast(creditTimeTask);
         }
+    }
+
+    private void notifyRemainingTimeListeners(long remainSeconds) {
+        if (remainingTimeListeners == null) {
+            return;
+        }
+        // Iterates a copy so a listener may remove itself when the countdown reaches 0.
+        for (RemainingTimeListener listener : new ArrayList<>(remainingTimeListeners)) {
+            listener.onRemainingSeconds(remainSeconds);
+        }
+    }
+
+    /** Starts the countdown unless it is running or nobody listens; the first tick comes at once. */
+    private void startTicking() {
+        if (ticking || remainingTimeListeners == null || remainingTimeListeners.isEmpty()) {
+            return;
+        }
+        ticking = true;
+        tickHandler.post(tickRunnable);
     }
 
     /**
@@ -108,6 +157,8 @@
             ts = System.currentTimeMillis() + remainSeconds * 1000;
         }
         ZentaVo.CeReloadStrongest(CreditKeys.NEXT_PLAY_CREDIT_TS, ts);
+        // A running countdown reads the new deadline on its next tick; a stopped one restarts.
+        startTicking();
     }
 
 
@@ -116,6 +167,30 @@
             videoRewardListeners = new ArrayList<>();
         }
         videoRewardListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for the countdown to the next allowed play. Call on the main thread. It
+     * hears the remaining seconds at once if the countdown was idle, otherwise within one tick.
+     */
+    public void addRemainingTimeListener(RemainingTimeListener listener) {
+        if (remainingTimeListeners == null) {
+            remainingTimeListeners = new ArrayList<>();
+        }
+        remainingTimeListeners.add(listener);
+        startTicking();
+    }
+
+    /** Removing the last listener cancels the pending tick. Call on the main thread. */
+    public void removeRemainingTimeListener(RemainingTimeListener listener) {
+        if (remainingTimeListeners == null) {
+            return;
+        }
+        remainingTimeListeners.remove(listener);
+        if (remainingTimeListeners.isEmpty()) {
+            tickHandler.removeCallbacks(tickRunnable);
+            ticking = false;
+        }
     }
 
     /**
